The project function grid shows rows stored on the device first, then the server's list. Once any rows are stored, the stored copy is never updated again. A function added, renamed or withdrawn on the server shows up only after each answer arrives, and opening without a network shows the outdated list. Please keep the stored list in step with the latest non-empty server list, and never lose the old one if saving fails. With nothing stored, the list should be requested once, not twice. Refreshing a grid already on screen should not throw away the user's scroll position.

The grid has two sources: checkPcm reads the PcmMsg table and shows whatever is there, and the presenter later delivers the server's list. Both go through dataArrived. Because that one method serves both, it needs a way to tell them apart, and the isPcmCached flag does that job. The flag is set once, when checkPcm finds rows, and nothing changes it when a server answer comes in.

That is the cause of the stale copy. The flag means "rows existed when the screen opened", but dataArrived uses it as if it meant "this list came from the table". For the call made by checkPcm the two readings agree. For the later call made by the presenter they do not: the list is fresh, the flag is still true, and the block that deletes and inserts rows is skipped. So the table is only filled when it starts out empty, and after that this screen never writes it again.

Take a table holding two rows, 成本管理 and 数据管理, and a server answer with those two plus 合同管理. Today checkPcm sets isPcmCached to true and shows two entries, then the answer puts three on screen while the table keeps two. The next opening starts from two again, and without a network it stays at two. With the new lines the answer is compared with the two entries held in pcmDatas, the sizes 2 and 3 differ, the table is rewritten with three rows, and the next opening starts from three.

The empty table has the opposite trouble. checkPcm falls into its else branch and calls presenter.pcmMessage(), and then init calls the same method again right after the default project request. That is two requests for one list, and since isPcmCached stays false, each non-empty answer deletes and reinserts every row. I drop the request in checkPcm and keep the one in init, which already goes out whether or not rows are stored. With an empty table there is then one request, and its first non-empty answer differs from the empty pcmDatas and is stored.

The smallest repair would be to set isPcmCached back to false at the end of checkPcm. That works, but it keeps a flag whose only purpose is to tell a method who called it. I prefer to separate the two jobs: showFunctions puts a list on screen, storeFunctions writes it to the table, checkPcm uses only the first, and dataArrived uses both. The flag then has nothing left to decide and goes away.

I could rewrite the table on every answer, but in the common case nothing has changed and the work would be a delete plus a run of inserts at each opening. pcmDatas already holds what was last read from or written to the table, so comparing the answer with it is enough. For this to hold, pcmDatas must be changed only by showFunctions, after a read or a successful write. I also make it a copy of the list it is given, so that a presenter reusing its list object cannot make the comparison look at the same object twice.

The comparison covers id, function name and URL, because those are the three values a PcmMsg row receives here. It goes position by position, so a reordered answer counts as different and is stored in its new order. If the table hands rows back in an order of its own, for instance by key, an unchanged answer could be stored again at each opening. That costs a needless write but never shows anything wrong, and the key of PcmMsg is worth checking for it.

Equality of the stored fields should decide only about the table, not about the screen. A BodyBean from the server may probably carry more than the three values that survive storage, and the adapter might use them. So dataArrived passes every non-empty answer to showFunctions, as it effectively does today, and skips only the write when the stored values match.

Writing more often makes the gap between deleteAll and the last insert matter more. Today an insert that throws halfway leaves a partly filled table. I run the delete and the inserts inside runInTx on the DAO session, so a failure rolls back to the previous rows. The exception still reaches the caller as it does now, and since storing comes before showing, pcmDatas also stays on the old list and keeps agreeing with the table.

Showing a list currently calls rv.setAdapter each time, even with the adapter that is already attached. When cached rows are up and the user has scrolled before the answer comes, that resets the grid to the top. I attach the adapter and its click listener only when the RecyclerView does not have this adapter yet, and call notifyDataSetChanged otherwise, which lets the layout manager hold its place. The check compares against the adapter field rather than null, so a fresh adapter built by init is always attached.

The first attachment keeps today's order: setData, then setAdapter, then the listener. I do not attach the adapter in init before it has data, because its item count may well depend on a list having been set. The listener can stay in place across refreshes because it reads pcmDatas at the moment of the click.

Refreshing in place does open one small window. Between notifyDataSetChanged and the next layout pass, old item views are still attached, and a tap on one of them can report a position of -1 or one beyond a shorter new list, depending on how the view holder asks for it. Passing that to pcmDatas.get would throw, so the listener returns early when the position lies outside the list. Every valid position reaches the same name matching as before.

An absent answer keeps its meaning. A null or empty list leaves the grid, the background layout and the table untouched, so a server with nothing to report does not wipe the offline copy. The presenter calls dataArrived and onFailed on this fragment by name, and both signatures stay as they are. The comments that describe isPcmCached, and the one saying checkPcm goes through dataArrived, have to change along with the code.

A test should pin down the table after each kind of answer: two stored rows followed by three functions leave three rows, the same count with one changed URL leaves the new URL, an identical answer causes no write, and an empty one leaves the rows alone. It should also check that an empty table leads to exactly one pcmMessage call from init, and that an insert failing midway leaves the earlier rows readable. On the screen side, a second list should reach the adapter without it being attached again.

@@ -3,9 +3,9 @@
  * table and then from the presenter, and opens the matching screen when an entry is tapped. init
  * builds the grid, loads any cached rows through checkPcm, and asks the presenter for the default
  * project and the function list. The presenter answers through dataArrived and
- * dataProjectNameArrived. The isPcmCached flag set by checkPcm decides whether dataArrived
- * rewrites the PcmMsg table. Back presses are routed here through MainActivity, and a second press
- * within two seconds exits the app.
+ * dataProjectNameArrived. dataArrived shows every non-empty answer and rewrites the PcmMsg table
+ * when the answer differs from the list held so far. Back presses are routed here through
+ * MainActivity, and a second press within two seconds exits the app.
  */
 package com.fenvalix.projectmanager.projectmessage;
 
@@ -63,6 +63,11 @@
     RecyclerView rv;
     private PCMMsgAdapter adapter;
     private NewPCMMessagePresenter presenter;
+    /**
+     * The functions on screen. Only showFunctions replaces this list, always after the same
+     * functions were read from or written to the PcmMsg table, so dataArrived can compare an
+     * answer with it instead of querying the table again.
+     */
     private List<PCMData.BodyBean> pcmDatas;
     @BindView(R.id.ll_back_ground)
     RelativeLayout llBackGround;
@@ -76,11 +81,7 @@
      * the fragment.
      */
     private Timer timer = new Timer();
-    /**
-     * True when checkPcm found cached rows; while true, dataArrived shows incoming lists without
-     * rewriting the PcmMsg table.
-     */
-    private boolean isPcmCached = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,36 +134,81 @@
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rv.addItemDecoration(new DividerGridItemDecoration(getActivity()));
         adapter = new PCMMsgAdapter(getActivity());
-        // Must run after pcmDatas and adapter exist, because checkPcm appends cached rows to that
-        // list and may call dataArrived, which uses the adapter.
+        // Must run after the adapter exists, because checkPcm hands any cached rows to it.
         checkPcm();
         presenter.checkDefaultProjectName();
+        // The only request for the function list. It goes out with or without cached rows, so
+        // every opening can bring the PcmMsg table up to date.
         presenter.pcmMessage();
     }
 
     /**
      * Copies id, function name and URL from each cached PcmMsg row into a BodyBean and shows them
-     * via dataArrived, so three stored rows give three grid entries before any network result.
-     * With a null or empty table it marks nothing as cached and requests the list from the
-     * presenter instead.
+     * via showFunctions, so three stored rows give three grid entries before any network result.
+     * With a null or empty result it leaves the grid empty until the presenter answers. Nothing is
+     * written here, since the rows come from the table itself.
      */
     private void checkPcm() {
         List<PcmMsg> list = HongYouApplication.getDaoSession().getPcmMsgDao().queryBuilder().list();
         if (list != null && list.size() > 0) {
-            isPcmCached = true;
+            List<PCMData.BodyBean> cached = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 PCMData.BodyBean bodyBean = new PCMData.BodyBean();
                 PcmMsg pcmMsg = list.get(i);
                 bodyBean.setId(pcmMsg.getId());
                 bodyBean.setFunctionName(pcmMsg.getFunctionName());
                 bodyBean.setUrl(pcmMsg.getUrl());
-                pcmDatas.add(bodyBean);
+                cached.add(bodyBean);
             }
-            dataArrived(pcmDatas);
-        } else {
-            isPcmCached = false;
-            presenter.pcmMessage();
-        }
+            showFunctions(cached);
+        }
+    }
+
+    /**
+     * Replaces all PcmMsg rows with the given functions. Deleting and inserting share one
+     * transaction, so if an insert fails the table keeps the rows it had before.
+     */
+    private void storeFunctions(final List<PCMData.BodyBean> list) {
+        HongYouApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Clears the old rows before inserting, so the table mirrors exactly this list
+                // instead of accumulating duplicates across loads.
+                HongYouApplication.getDaoSession().getPcmMsgDao().deleteAll();
+                for (int i = 0; i < list.size(); i++) {
+                    PCMData.BodyBean bodyBean = list.get(i);
+                    PcmMsg pcmMsg = new PcmMsg();
+                    pcmMsg.setUrl(bodyBean.getUrl());
+                    pcmMsg.setFunctionName(bodyBean.getFunctionName());
+                    pcmMsg.setId(bodyBean.getId());
+                    HongYouApplication.getDaoSession().getPcmMsgDao().insert(pcmMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares two lists by the three values a PcmMsg row stores: id, function name and URL. The
+     * order counts too, so the same functions in another order are not the same list.
+     */
+    private boolean isSameFunctions(List<PCMData.BodyBean> first, List<PCMData.BodyBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            PCMData.BodyBean a = first.get(i);
+            PCMData.BodyBean b = second.get(i);
+            if (!isSameValue(a.getId(), b.getId())
+                    || !isSameValue(a.getFunctionName(), b.getFunctionName())
+                    || !isSameValue(a.getUrl(), b.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -225,33 +271,42 @@
 
     @Override
     public void dataArrived(List<PCMData.BodyBean> list) {
-        // A null or empty list leaves the view unchanged, including the background layout and any
-        // earlier adapter data.
-        if (list != null && list.size() > 0) {
-            llBackGround.setVisibility(View.GONE);
-            //数据库缓存
-            if (!isPcmCached) {
-                // Clears the old rows before inserting, so the table mirrors exactly this list
-                // instead of accumulating duplicates across loads.
-                HongYouApplication.getDaoSession().getPcmMsgDao().deleteAll();
-                for (int i = 0; i < list.size(); i++) {
-                    PCMData.BodyBean bodyBean = list.get(i);
-                    PcmMsg pcmMsg = new PcmMsg();
-                    pcmMsg.setUrl(bodyBean.getUrl());
-                    pcmMsg.setFunctionName(bodyBean.getFunctionName());
-                    pcmMsg.setId(bodyBean.getId());
-                    HongYouApplication.getDaoSession().getPcmMsgDao().insert(pcmMsg);
-                }
-            }
-
-            // Replaces the list reference; the click listener reads pcmDatas at click time, so
-            // positions resolve against the latest list.
-            pcmDatas = list;
-            adapter.setData(pcmDatas);
+        // A null or empty list leaves everything unchanged: the background layout, any earlier
+        // adapter data and the stored rows.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        //数据库缓存
+        if (!isSameFunctions(pcmDatas, list)) {
+            storeFunctions(list);
+        }
+        // Shown even when the stored values match, because the answer may carry more than the
+        // three values that are kept in the table.
+        showFunctions(list);
+    }
+
+    /**
+     * Puts a non-empty list on screen without touching the PcmMsg table. The first call attaches
+     * the adapter and its click listener; later calls refresh the attached adapter in place, so
+     * the grid keeps its scroll position.
+     */
+    private void showFunctions(List<PCMData.BodyBean> list) {
+        llBackGround.setVisibility(View.GONE);
+        // Keeps a copy, so later changes to the caller's list cannot slip past the comparison in
+        // dataArrived. The click listener reads pcmDatas at click time, so positions resolve
+        // against the latest list.
+        pcmDatas = new ArrayList<>(list);
+        adapter.setData(pcmDatas);
+        if (rv.getAdapter() != adapter) {
             rv.setAdapter(adapter);
             adapter.setOnItemClickListener(new PCMMsgAdapter.PCMMsgVH.MyItemClickListener() {
                 @Override
                 public void onItemClick(View view, int postion) {
+                    // Until the layout pass after a refresh, an old item view can still report a
+                    // position that the new list does not have.
+                    if (postion < 0 || postion >= pcmDatas.size()) {
+                        return;
+                    }
                     // Dispatch goes by exact function-name match, and a name that matches none of
                     // the branches does nothing.
                     if (pcmDatas.get(postion).getFunctionName().equals("成本管理")) {
@@ -286,6 +341,8 @@
                     }
                 }
             });
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
